Opening and closing these slide-in panels does more work per frame than it needs to. Each fade frame forces a full layout pass on the dimmed background even though only its alpha changes. The height animation triggers a layout on every frame, even frames where the rounded height has not moved. Every toggle also builds a fresh animator and listener. Quick repeated taps leave the old and new animations running together and fighting over the same views. Toggling should stay smooth and cheap, and a new toggle should take over from any run still in progress.

Today `showChangeLayout` measures the panel and then builds a brand-new `ValueAnimator.ofInt(...)`. It attaches a new anonymous update listener, sets the 300 ms duration and starts it. The two fade animators are built once in `initAnimation`. Their update listeners call `setAlpha` and then `view_edit_bg.requestLayout()` on every frame.

The main cost is on those per-frame paths. `setAlpha` is a pure drawing property and already invalidates the view. Alpha has no effect on size or position, so calling `requestLayout` after it only forces a measure and layout of the background and its ancestors on every frame. No geometry changes. At 60 frames per second a 300 ms fade is roughly 18 frames. Each one currently costs a layout pass that buys nothing, and this runs at the same moment as the height animation, which does need layout. Dropping the `requestLayout` from both fade listeners is the cheapest and most obvious win. The comment about visibility timing stays true, because visibility is still set in the start and end callbacks, and changing visibility requests its own layout.

The height listener does need layout, since it writes `getLayoutParams().height`. An int animator over 300 ms with a small target height often produces the same rounded value on neighbouring frames, especially near the eased start and end. Writing the same height again and calling `requestLayout` again is wasted work. I fetch the layout params once per frame and compare `params.height` with the animated value. Only when they differ do I write and request layout. If the height did not change, nothing about the layout changed, so skipping is safe.

Take a measured height of 400 and an open. Today every frame does two layout requests, one from the template and one from the background. With the new lines the background frames do none. The template frames do one only when the integer height actually moves. The first frame writes 0 if the params held something else, such as a wrap-content value, exactly as before. The last frame still lands on 400. On close from an open panel whose params already hold 400, the first frame's value equals the stored height and is skipped. Every later frame writes as before, down to 0.

The second cost is allocation per toggle. Each call creates an animator and an anonymous listener. Every caller keeps a single helper per panel, across several activities. So one animator can be built in `initAnimation` next to the fades, with its listener and duration set once. Each call then only re-targets it with `setIntValues` and starts it. This mirrors how the two fades are already handled, which is why I prefer it to caching the listener alone while still making a new animator every time. The field keeps its name. Nothing outside reads it, but there is no reason to disturb it.

Reusing one animator raises the question of a call that arrives while a previous run is still going. Today that case is already broken in a costly way. The old height animator keeps running and the new one starts beside it, so both write the same `LayoutParams.height` each frame and each requests layout. The two fades can also run at once and overwrite each other's alpha. I cancel the height animator before re-targeting it. On open I cancel `alpaAnimator2` before starting `alpaAnimator`, and on close the reverse. Then exactly one height run and one fade drive the views, and the latest call wins. This is the behaviour change a caller might notice: a close tapped mid-open now cleanly takes over instead of interleaving with the open.

Cancelling a fade has one subtlety. `ValueAnimator.cancel()` on a started animator calls the listeners' `onAnimationEnd`. `alpaAnimator2`'s end callback sets the background to `GONE`. On an open that interrupts a close, that callback fires first. Then `alpaAnimator.start()` runs its `onAnimationStart`, which sets the background back to `VISIBLE` before the first frame, so the order works out. Cancelling `alpaAnimator` on close has no side effect, because it only listens for start. Cancelling an animator that never started does nothing, so the first call on a fresh helper behaves exactly as before.

Measuring still happens on every call, and I keep it that way. The comment promises it, and panel content can change between openings, for example a sort list or time picker. Caching the height would risk animating to a stale size. The interrupted case keeps today's semantics for the target. A close started mid-open animates from the freshly measured full height to 0, not from the partial height. That matches what each call does today, just without the competing animator.

The null behaviour of the layout params is unchanged. If the panel has no parent, the first frame still fails where it does now, and the existing comment about that requirement still holds, so it moves along with the listener. The `isOpenChangeTemplate` flag is still set as the animation starts. `getIsOpenChangeLayout` therefore returns the same values at the same moments, which the back-key handling in the activities relies on.

The only other change is an import of `ViewGroup` for the local `LayoutParams` variable. No public signature changes. The constructor, `showChangeLayout(boolean)` and `getIsOpenChangeLayout()` are used the same way by every activity and by the zoom-image pager.

A test should drive the helper with a mocked measurement of 400. It should check that after an open finishes, the template height is 400 and the background is `VISIBLE` at alpha 0.8. It should check that calling open and then close immediately leaves only one height animation running, ending at height 0 with the background `GONE` and the flag false. A test for repeated toggles should confirm that the same animator instance is reused, and that its update listener count stays at one instead of growing. Finally, a spy on the background view should show no `requestLayout` calls coming from the fade frames themselves.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weldario.mark.common.utils.CommUtils;
 
@@ -18,6 +19,8 @@
 
     private int layoutThemeHeight;
 
+    // Built once in initAnimation and re-targeted on every call, so toggling does not allocate a
+    // new animator and listener each time.
     private ValueAnimator layoutTemplateAnimator;
     private ValueAnimator alpaAnimator;
     private ValueAnimator alpaAnimator2;
@@ -44,9 +47,9 @@
         alpaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) alpaAnimator.getAnimatedValue();
-                view_edit_bg.setAlpha(value);
-                view_edit_bg.requestLayout();
+                // Alpha only affects drawing; setAlpha already invalidates the view, so no layout
+                // pass is needed on each frame.
+                view_edit_bg.setAlpha((float) alpaAnimator.getAnimatedValue());
             }
         });
         alpaAnimator.setDuration(300);
@@ -63,9 +66,7 @@
         alpaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) alpaAnimator2.getAnimatedValue();
-                view_edit_bg.setAlpha(value);
-                view_edit_bg.requestLayout();
+                view_edit_bg.setAlpha((float) alpaAnimator2.getAnimatedValue());
             }
         });
         alpaAnimator2.setDuration(300);
@@ -75,6 +76,24 @@
                 view_edit_bg.setVisibility(View.GONE);
             }
         });
+
+        layoutTemplateAnimator = ValueAnimator.ofInt(0, 0);
+        layoutTemplateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (int) layoutTemplateAnimator.getAnimatedValue();
+                // This writes into the existing LayoutParams, so the view must already have them,
+                // which means it must be attached to a parent.
+                ViewGroup.LayoutParams params = layout_edit_template.getLayoutParams();
+                // Frames that round to the same height would only repeat the last layout pass.
+                if (params.height == value) {
+                    return;
+                }
+                params.height = value;
+                layout_edit_template.requestLayout();
+            }
+        });
+        layoutTemplateAnimator.setDuration(300);
     }
 
 
@@ -84,27 +103,22 @@
           // The height is measured on every call. Example: a measured 400 animates 0→400 on open
           // and 400→0 on close.
           layoutThemeHeight = CommUtils.getMeasureHeight(layout_edit_template);
+        // A run still in progress is stopped first, so only one height animation and one fade
+        // drive the views per frame and the latest call wins.
+        layoutTemplateAnimator.cancel();
         if (isOpen) {
-            layoutTemplateAnimator = ValueAnimator.ofInt(0, layoutThemeHeight);
+            // Cancelling the fade-out hides the background; the fade-in's start shows it again.
+            alpaAnimator2.cancel();
+            layoutTemplateAnimator.setIntValues(0, layoutThemeHeight);
             alpaAnimator.start();
             isOpenChangeTemplate = true;
         } else {
-            layoutTemplateAnimator = ValueAnimator.ofInt(layoutThemeHeight, 0);
+            alpaAnimator.cancel();
+            layoutTemplateAnimator.setIntValues(layoutThemeHeight, 0);
             alpaAnimator2.start();
             // The flag changes when the animation starts, not when it ends.
             isOpenChangeTemplate = false;
         }
-        layoutTemplateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) layoutTemplateAnimator.getAnimatedValue();
-                // This writes into the existing LayoutParams, so the view must already have them,
-                // which means it must be attached to a parent.
-                layout_edit_template.getLayoutParams().height = value;
-                layout_edit_template.requestLayout();
-            }
-        });
-        layoutTemplateAnimator.setDuration(300);
         layoutTemplateAnimator.start();
     }
 
